Changing several scanner settings together tells the change listener once per setting, so it acts on half-finished combinations. A new camera resolution, quality settings or result handler tells it nothing at all, so these take hold only if some other setting happens to be changed afterwards.

Callers should be able to group changes so that the listener hears exactly once, after the last one, whenever any setting was set in the group, including those three. Groups may nest, and a group that fails midway must still announce what was already stored. Outside a group, every setter must behave as it does today.

The settings object is a set of independent setters with one shared signal, notifyChanged. Each setter stores its value, and flash, recognition area, read type and XML import then call the listener at once. There is no way to say that three calls belong together, so the listener is told after each of them and reads whatever mixture exists at that moment.

The second half of the problem is the opposite one. setCameraResolution only assigns the field, setBarcodeRecognitionResultHandler only assigns the field, and setQualitySettings only delegates to the reader; its own comment says that it sends no notification. A caller who changes just the resolution on a running scanner gets no refresh from this class. It has to touch an unrelated setting, or know that notifyChanged is public.

The scanner activity shows how the two combine. It transfers quality settings, read type, flash, recognition area and camera resolution, in that order. With a listener attached, that is three notifications: none for quality, one each for read type, flash and recognition area, and none for the resolution. The resolution comes last, so a listener that re-reads everything on the third call still finds the old one. Whether a listener is already attached at that point has to be checked, but the order hazard exists for any caller.

The simplest idea is to make the three silent setters notify as well. I reject it because it changes what present callers get: code that sets a resolution during setup would suddenly trigger the listener, which probably reconfigures the camera. It would also make the first problem worse, turning three notifications into five in the sequence above.

So I want an explicit batch. beginChanges opens it and returns a ChangeBatch, and closing that object ends it. While a batch is open, notifyChanged only records that something is pending. The three silent setters record the same thing through markChangedInBatch, which does nothing when no batch is open. Opening a batch is a deliberate request for one refresh at the end, so counting every setter there is the least surprising rule, and nobody who does not use the new call sees a difference.

I choose an AutoCloseable object over a method that takes a Runnable. Settings can be imported from an InputStream, and opening one usually throws a checked IOException, which a Runnable cannot pass on. A bare pair of begin and end calls would work too, but one forgotten end after an exception would mute the listener for good. With try-with-resources the end is automatic, and close declares no checked exception, so callers need no extra catch.

Take the listener's view of two inputs. Setting flash to true and then the resolution to 1280 by 720 today gives one call, made while cameraResolution still holds its previous value, and nothing afterwards. Inside a batch the same two setters give no call while they run and one call on close, when both values are in place. A batch holding only the resolution change gives one call, where the plain setter gives none, and an empty batch gives none.

Nesting matters because a helper that opens its own batch may be called from code that already has one. A counter handles that: each beginChanges raises openBatches, each close lowers it, and only the close that brings it to zero delivers. Closing the same ChangeBatch twice must not lower the counter twice, or an outer batch would end early, so each object remembers that it is closed.

If the code inside a batch throws, the values set before the failure stay stored, since nothing here rolls back. Today each of the notifying setters would already have announced its change by then. The batch therefore still delivers on close if something is pending, which keeps the listener in step with the stored state. Rollback would need a copy of the reader and is a different feature, so the documentation says plainly that there is none.

The existing notification method reads the listener field into a local before the null check, which suggests that threads were on someone's mind. I keep that body as it is, under a private name, and guard the counter and the pending flag with a small lock. The listener is called after the lock is released, so it can call setters or open a batch itself without risk of deadlock. One consequence deserves documenting: a change made on another thread while a batch is open is announced by the thread that closes the batch.

The listener can also be replaced while a batch is open. Delivery reads the field at close, so the listener present then is the one that hears, and an earlier one is not told about changes it missed. That seems right to me, because a listener that has been swapped out should not be called any more. If there is none at close, the pending mark is cleared and the values are simply stored, as happens without a batch.

Two limits belong in the documentation. The fields are public, and a direct write to one of them passes no setter, so a batch cannot notice it; the same goes for changes made on a settings object obtained from a getter. Calling notifyChanged inside the batch covers both. The other limit is order: an XML import replaces the whole reader, so quality settings or a read type set before it in the same batch are lost. That is already true of successive calls, but grouping them makes it easier to overlook.

The comment in setFlashEnabled, which says that resolution, quality settings and the result handler do not notify, becomes incomplete, and so does the one in setQualitySettings. Both have to state the batch case. The signature of notifyChanged stays public and final, and with no batch open it reaches the listener immediately, just as now, so existing callers compile and get the same calls.

Tests should use a counting listener that also records the values it reads. I would pin down one call with the final values for a batch of flash and resolution, one call for a batch with only quality settings or only a handler, and none for an empty batch. A nested batch should deliver only at the outer close, a double close of the inner one should not end the outer, and an exception after one setter should still give one call. Outside a batch, flash should give one call and resolution none.

@@ -16,6 +16,10 @@
 
 /**
  * This class provides the settings associated with barcode recognition and barcode scanner processes.
+ * <p>
+ * Several settings can be changed as one step, with a single call to the change listener, by making
+ * the changes between {@link #beginChanges()} and {@link ChangeBatch#close()}.
+ * </p>
  */
 public class BarcodeRecognitionSettings {
 
@@ -28,6 +32,18 @@
      * Notified through notifyChanged; null means no listener, and changes are then only stored.
      */
     public RecognitionSettingsChangeListener changeListener;
+    /**
+     * Guards openBatches and changePending. It is never held while the listener is called.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of batches opened by beginChanges and not closed yet; batches may be nested.
+     */
+    private int openBatches = 0;
+    /**
+     * True if a setting was changed in an open batch and the listener has not been told yet.
+     */
+    private boolean changePending = false;
 
     /**
      * Every instance starts with its own reader, so getters that delegate to barCodeReader never
@@ -38,6 +54,30 @@
     }
 
     /**
+     * Starts a batch of changes. Until the returned object is closed, setters store their values but
+     * the change listener is not called. Closing it calls the listener once if any setter was used,
+     * including those for camera resolution, quality settings and the result handler, which do not
+     * notify the listener on their own.
+     * <pre>
+     * try (BarcodeRecognitionSettings.ChangeBatch batch = settings.beginChanges()) {
+     *     settings.setFlashEnabled(true);
+     *     settings.setCameraResolution(new Size(1280, 720));
+     * }
+     * </pre>
+     * Batches can be nested; only closing the last open one calls the listener. Nothing is rolled
+     * back if the code in the batch fails: values already set stay set and are still announced.
+     * Direct writes to the public fields, and changes made on objects returned by the getters, are
+     * not noticed; call {@link #notifyChanged()} inside the batch to have them announced.
+     * @return the open batch, which must be closed. {@link ChangeBatch}
+     */
+    public ChangeBatch beginChanges() {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+        return new ChangeBatch();
+    }
+
+    /**
      * Gets a value indicating whether flash is enabled.
      * @return A boolean value indicating whether flash is enabled.
      */
@@ -51,8 +91,8 @@
      */
     public void setFlashEnabled(boolean enabled) {
         this.flashEnabled = enabled;
-        // Flash, recognition area, read type and XML import notify the listener; camera
-        // resolution, quality settings and the result handler do not.
+        // Flash, recognition area, read type and XML import always notify the listener; camera
+        // resolution, quality settings and the result handler do so only as part of a batch.
         notifyChanged();
     }
 
@@ -70,6 +110,8 @@
      */
     public void setCameraResolution(Size cameraResolution) {
         this.cameraResolution = cameraResolution;
+        // Silent on its own, but counts as a change when a batch is open.
+        markChangedInBatch();
     }
     /**
      * Gets a value indicating whether scan area is enabled.
@@ -89,10 +131,12 @@
     }
 
     /**
-     * Sets callback for barcode reader events
+     * Sets callback for barcode reader events. The change listener is told only if this is part of
+     * a batch, see {@link #beginChanges()}.
      */
     public void setBarcodeRecognitionResultHandler(BarcodeRecognitionResultsHandler resultHandler) {
         this.resultHandler = resultHandler;
+        markChangedInBatch();
     }
 
     /**
@@ -139,6 +183,8 @@
      * Changes default settings by importing them from XML. Exported file can be done by {@link BarCodeReader#exportToXml(OutputStream)}
      * @param barcodeReaderExportedToXml The barcode reader settings. XML file contains all the possible settings for the barcode reader, for whatever supported types.
      * The main purpose of this functionality is to change the barcode reader behaviour without changing the code.
+     * In a batch, import before setting the read type or the quality settings: those are kept in the reader
+     * that this call replaces.
      */
     public void importSettingsFromXml(InputStream barcodeReaderExportedToXml) {
         // Replaces the whole reader object, so any QualitySettings or BarcodeSettings fetched
@@ -160,8 +206,10 @@
      * Sets the decoding quality settings {@link QualitySettings}
      */
     public void setQualitySettings(QualitySettings qualitySettings) {
-        // Delegates to the reader and sends no change notification, unlike the read-type setters.
+        // Delegates to the reader and, unlike the read-type setters, sends no change notification
+        // unless a batch is open.
         barCodeReader.setQualitySettings(qualitySettings);
+        markChangedInBatch();
     }
     /**
      * Gets the additional decoding parameters {@link BarcodeSettings}
@@ -189,14 +237,78 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about changed settings.
+     * @param changeListener the listener, or null for none. If it is replaced while a batch is open,
+     * the listener present when the batch is closed is the one that is called.
+     */
     public void setChangeListener(RecognitionSettingsChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
+     * Tells the listener that the settings have changed. While a batch is open the change is only
+     * remembered, and closing the batch tells the listener.
+     */
+    public final void notifyChanged() {
+        if (!markChangedInBatch()) {
+            deliverChange();
+        }
+    }
+
+    /**
+     * Remembers a change for the open batch.
+     * @return false if no batch is open, in which case nothing is remembered.
+     */
+    private boolean markChangedInBatch() {
+        synchronized (batchLock) {
+            if (openBatches == 0) {
+                return false;
+            }
+            changePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * A group of changes that the listener hears about once, see {@link #beginChanges()}.
+     */
+    public final class ChangeBatch implements AutoCloseable {
+
+        private boolean closed = false;
+
+        private ChangeBatch() {
+        }
+
+        /**
+         * Ends the batch. If it is the last open one and a setting was changed, the listener is
+         * called on the current thread. Closing the same batch again has no effect.
+         */
+        @Override
+        public void close() {
+            boolean deliver;
+            synchronized (batchLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openBatches--;
+                deliver = openBatches == 0 && changePending;
+                if (deliver) {
+                    changePending = false;
+                }
+            }
+            // Outside the lock, so the listener is free to change settings or open a batch.
+            if (deliver) {
+                deliverChange();
+            }
+        }
+    }
+
+    /**
      * Reads the field once into a local so the null check and the call use the same listener.
      */
-    public final void notifyChanged() {
+    private void deliverChange() {
         RecognitionSettingsChangeListener listener = this.changeListener;
         if (listener != null) {
             listener.onSettingsChanged();
